When the device token check runs outside the login flow and the login response has no token on record for the user (null or empty), the mismatch is treated as a login on another device. The user sees "You have logged in another device." and is logged out, even though no other device ever registered. This can happen to any account whose token was never stored.

Instead, when the server holds no token and this device has one, the device's token should be sent to the server, exactly as it is after login. No dialog should appear and no session data should be cleared.

Today `onComplete` has two paths once the instance ID task succeeds. If `activityFrom` equals "activityLogin", it builds a map with "UserID" and "Token", sends it through `viewModel.apiService.updateToken`, stores the `UpdateTokenObserver` as the view model's disposable, and clears `activityFrom`. Otherwise it compares the device token with `this.response.listOfUserDetails.get(0).token` through `Intrinsics.areEqual`. Any difference makes sure the home fragment is shown and raises the non-cancelable "You have logged in another device." dialog. That dialog's OK clears preferences and database rows and sends the user back to login.

The comparison cannot tell apart "another device registered a different token" and "the server has never stored a token for this user". Both look like a difference. For a device token "abc" and a server token "", `areEqual("abc", "")` is false, so the current lines force a logout. The same happens when the server token is null. Nothing in the account suggests another device was involved in that case. The server simply has nothing on record, and the right answer is to put this device's token there.

The fix is to reuse the send that the login path already performs. I am moving the body of the login branch into one private method, `sendTokenToServer`. It keeps the exact order of checks and failures. A missing `viewModel` still throws `UninitializedPropertyAccessException` with the name "viewModel". A null token still throws `NullPointerException`, and only after the viewModel check has passed. The map still carries "UserID" from `viewModel.sessionManager.loadUserDetails().userId` and "Token". The request still runs on the io scheduler with delivery on the main thread, and the observer still replaces `viewModel.disposable`.

The login branch calls that method, then clears `activityFrom` and returns, as it does now. I could copy the send into the new branch instead, but two copies of the map keys and scheduler setup would drift apart. The request format is something the server relies on, so I want one place that defines it. I also considered calling the view model from the new branch through some higher-level method. The file only reaches `apiService`, `sessionManager` and `disposable` directly, so sharing the existing code is the least speculative route.

The new branch sits between the login check and the mismatch check. I read the server token once into a local `serverToken`. If the device token is non-null and `serverToken` is null or empty, the device token is sent. Otherwise the existing `areEqual` comparison and dialog run unchanged.

The new branch does not touch `activityFrom`. It is only reached when `activityFrom` is already something other than "activityLogin", and clearing it again would change nothing the login check reads. Reading `get(0)` into a local keeps the same failure as before when the list is empty: an index exception on the comparison path, not on the login path. The login path still never reads the list, because it returns first.

The edge cases need care because the null-tolerant comparison handled them implicitly:

- Device token null, server token null: `areEqual` is true today and nothing happens. The new branch requires a non-null device token, so nothing still happens.
- Device token null, server token "": `areEqual(null, "")` is false and the dialog appears today. The new branch is skipped because the device token is null, so the dialog still appears. That is deliberate: I have no token to send, and calling the send with null would throw.
- Device token "abc", server token "xyz": the new branch is skipped and the dialog appears, exactly as now.
- Device token "abc", server token null or "": the update request carries Token "abc", and no dialog, preference clearing or database clearing happens.

Rendering the structure also changes slightly. The old `if … else if` becomes an `if` that returns, followed by the local and a new `if … else if`. The closing braces stay balanced, and the mismatch body, with its fragment lookup, navigation and dialog, is untouched.

Comments need to follow. The header comment must say that an empty server token leads to a send rather than a dialog. The `response` field's comment should mention that an empty token there means nothing is on record. The comments that described the viewModel and null-token failures inside the login branch move with the code into the helper, so they stay true. The comment about scheduler threads and the disposable also moves into the helper's doc comment.

One thing to check is what `UpdateTokenObserver` does on success. It is constructed with the view model and the token, so it probably stores the token locally or reports the result. That should be equally valid whether the call comes from the login path or the new path. The caller in `UserDataObserver` builds a fresh `TokenCheckListener` with `this` and the login data for each completion listener. The constructor and public fields stay the same, so that call still compiles and behaves as before.

A test should pin down six cases:

- With `activityFrom` set to "activityLogin" and token "abc", `updateToken` receives a map with UserID and Token "abc", and `activityFrom` becomes "".
- With `activityFrom` empty, device token "abc" and a first user-details token of "", `updateToken` receives Token "abc" and no dialog is created.
- The same with a server token of null.
- With device "abc" and server "xyz", the dialog is shown and `updateToken` is not called.
- With device null and server "", the dialog is still shown. With a null viewModel on the new path, `UninitializedPropertyAccessException` for "viewModel" is thrown.

@@ -2,7 +2,9 @@
  * Runs when the Firebase instance ID request finishes and reconciles the device token with the
  * user's session. Coming from login, it sends the token and stored user ID to the server through
  * the view model, then clears activityFrom so later completions take the comparison path.
- * Otherwise it compares the token with the first user-details entry of the login response. If they
+ * Otherwise it looks at the first user-details entry of the login response. If the server has no
+ * token on record there (null or empty) and this device has one, the device token is sent the same
+ * way as after login, with no dialog. In every other case the tokens are compared, and if they
  * differ, it makes sure the home fragment is shown and raises a dialog whose OK button clears the
  * stored session and returns to login.
  */
@@ -46,7 +48,8 @@
    */
   public final UserDataObserver owner;
   /**
-   * Login response whose first user-details entry holds the token the server has on record.
+   * Login response whose first user-details entry holds the token the server has on record. A null
+   * or empty token there means the server has none yet.
    */
   public final LoginResponseX response;
 
@@ -68,33 +71,16 @@
       }
       // areEqual is null-tolerant, so a null activityFrom simply takes the comparison branch.
       if (Intrinsics.areEqual(this.owner.activity.activityFrom, "activityLogin")) {
-        HomeViewModel viewModel = this.owner.activity.viewModel;
-        if (viewModel != null) {
-          // A null token on the login path throws NullPointerException, and only after the
-          // viewModel check has passed.
-          if (token != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("UserID", viewModel.sessionManager.loadUserDetails().userId);
-            hashMap.put("Token", token);
-            // The request runs on the io scheduler and its result is delivered on the Android main
-            // thread.
-            Observable<UpdateTokenResponse> request = viewModel.apiService.updateToken(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            UpdateTokenObserver updateTokenObserver = new UpdateTokenObserver(viewModel, token);
-            request.subscribe(updateTokenObserver);
-            // The observer itself is stored as the view model's disposable, replacing whatever
-            // that field held before.
-            viewModel.disposable = updateTokenObserver;
-            this.owner.activity.activityFrom = "";
-            return;
-          }
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        // A viewModel that was never set throws UninitializedPropertyAccessException instead of
-        // sending the token.
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
-      } else if (!Intrinsics.areEqual(token, this.response.listOfUserDetails.get(0).token)) {
+        sendTokenToServer(token);
+        this.owner.activity.activityFrom = "";
+        return;
+      }
+      String serverToken = this.response.listOfUserDetails.get(0).token;
+      if (token != null && (serverToken == null || serverToken.isEmpty())) {
+        // The server has no token on record, so this device's token is registered instead of
+        // treating the difference as a login on another device.
+        sendTokenToServer(token);
+      } else if (!Intrinsics.areEqual(token, serverToken)) {
         // Each lookup is null-safe, but if the nav host has no child fragments, get(0) throws
         // IndexOutOfBoundsException.
         Fragment navHostFragment = this.owner.activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
@@ -148,4 +134,32 @@
       }
     }
   }
+
+  /**
+   * Sends the device token and the stored user ID to the server through the activity's view model.
+   * The request runs on the io scheduler and its result is delivered on the Android main thread.
+   * The observer itself is stored as the view model's disposable, replacing whatever that field
+   * held before.
+   */
+  private void sendTokenToServer(String token) {
+    HomeViewModel viewModel = this.owner.activity.viewModel;
+    if (viewModel == null) {
+      // A viewModel that was never set throws UninitializedPropertyAccessException instead of
+      // sending the token.
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      throw null;
+    }
+    if (token == null) {
+      // A null token throws NullPointerException, and only after the viewModel check has passed.
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    HashMap<String, String> hashMap = new HashMap<>();
+    hashMap.put("UserID", viewModel.sessionManager.loadUserDetails().userId);
+    hashMap.put("Token", token);
+    Observable<UpdateTokenResponse> request = viewModel.apiService.updateToken(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    UpdateTokenObserver updateTokenObserver = new UpdateTokenObserver(viewModel, token);
+    request.subscribe(updateTokenObserver);
+    viewModel.disposable = updateTokenObserver;
+  }
 }
